When loading today's attendance fails, the screen shows an error and leaves the step buttons as they were. This matters most right after a step succeeds: the follow-up reload can fail, and the screen then still offers the step just taken. For example, Check In stays visible after a successful check-in, and tapping it posts again. The only way to try again is to leave the screen and reopen it. A failed load should stop offering any step, since the times behind the buttons may be out of date. It should also let the user retry the load on the spot or go back.

Every request on this screen reports failure the same way, through `ShowErrorDialog.showError` with the "Oops..." title. For `checkAttendance` that happens in three cases:
- the server sets `error`,
- the JSON cannot be read,
- Volley reports a network error.

In all three, `showState` is not reached, so the visibility of `checkInBtn`, `lunchBtn` and `checkOutBtn` stays whatever it was last set to. The comment inside the response handler says so: the buttons keep their earlier state.

That earlier state is exactly what cannot be trusted after a failure. The clearest case is the reload that `mark` triggers after a successful step. Suppose the user checks in. The server answers `error` false, the toast shows the message, and `checkAttendance` runs again. If that second request hits a network error, the user sees the error dialog, and `checkInBtn` is still visible because the last `showState` call had `in` empty. Tapping it asks "Do you want to check in now?" and posts to the check-in URL a second time.

The same holds for lunch. After a successful "Lunch Out", a failed reload leaves the lunch button labelled "Lunch Out", and `onClick` builds its question from that label. The user would then be asked to mark Lunch Out again, not Lunch In.

The second gap is recovery. The error dialog only reports. Nothing on the screen reloads the state except opening the activity again, because `checkAttendance` is called from `onCreate` and from a successful `mark`, and from nowhere else.

I want one place that handles a failed state load. It does two things:
- hides all three step buttons, since no step should be offered when the current times are unknown;
- shows a dialog with the error and two actions: "Retry" runs `checkAttendance` again, and "Back" leaves the screen the same way the back button does, through `onBackPressed`.

Step failures inside `mark` keep using `ShowErrorDialog`. A failed step does not make the displayed state wrong, because nothing changed on the server, so those buttons can stay. Only the load path gets the new behaviour.

I build the dialog with `AlertView`, `AlertAction` and `AlertActionListener`, which `mark` already uses. The constructor takes a title, a message and `AlertStyle.DIALOG`, and `mark` already passes an empty message there, so an empty string is safe. I considered adding a retry option to `ShowErrorDialog`, but that helper lives elsewhere and is probably shared by other screens. A local dialog keeps the change inside this screen.

The title stays "Oops..." so the wording matches the other errors. The message is the server's `message`, the exception message, or the Volley error message, just as today.

`VolleyError.getMessage()` can be null for some network failures. Today that null is passed to `ShowErrorDialog`, which probably copes with it. For my own dialog I turn a null message into an empty string, so the dialog shows just the title and the two actions.

The three call sites in `checkAttendance` become calls to the new handler:
- the `error` branch,
- the `JSONException` catch,
- `onErrorResponse`.

The HUD is still dismissed before any of them, so the new dialog never sits under a spinner. When Retry is tapped, `checkAttendance` shows the HUD again and runs the same cycle. On success, `showState` restores exactly the buttons the loaded times allow, so hiding them on failure needs no extra bookkeeping to undo.

Repeated failures simply show the dialog again. There is no loop, because each retry waits for a tap.

Choosing Back finishes the screen, like the back button. A user who wants to stay can dismiss the dialog in whatever way `AlertView` allows. The back button still works, and all step buttons stay hidden, which is the safe state.

Two comments become false and need rewording:
- The file header says all requests report errors in the same error dialog, and that `showState` alone decides which buttons are visible. Both are now only true for step requests and successful loads.
- The comment in the response handler says the buttons keep their earlier state after a failure. They are now hidden.

A Robolectric test should pin down three behaviours:
- A failing load response, such as `{"error":true,"message":"x"}`, leaves all three step buttons GONE.
- Retry issues a new request to the attendance URL.
- A later successful response with `intime` "09:10" and the other times empty shows the lunch button reading "Lunch Out" and the check-out button, with check-in hidden.

The existing test builds the activity with `setup()`, which runs `onCreate` and so sends the first load. Any checks on initial visibility there probably need the response stubbed, which is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Works in a fixed cycle: load the day's state from the server, show the times, show only the
  * button for the next step, and after a confirmed step reload the state. Each request posts just
- * the username from DBController. All requests share one progress HUD and report any server error,
- * bad JSON or network failure in the same error dialog. showState alone decides which buttons are
- * visible, so each step is offered only when the loaded times allow it.
+ * the username from DBController. All requests share one progress HUD. A failed step reports its
+ * server error, bad JSON or network failure in the error dialog. A failed state load instead hides
+ * every step button and offers Retry or Back, so no step is offered from times that may be out of
+ * date. Otherwise showState alone decides which buttons are visible, so each step is offered only
+ * when the loaded times allow it.
  */
 package com.tordaria.hdorder.Ui.Attendance;
 
@@ -112,25 +114,25 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // A missing "error" or time key makes getBoolean or getString throw.
-                            // The catch then shows the exception message, and the buttons keep
-                            // their earlier state.
+                            // The catch then reports the exception message through loadFailed,
+                            // which hides the step buttons until a load succeeds.
                             if (!obj.getBoolean("error")) {
                                 // All four keys must be present; an empty string means that step
                                 // has not happened yet.
                                 showState(obj.getString("intime"), obj.getString("lout"), obj.getString("lin"), obj.getString("outtime"));
                             } else {
-                                ShowErrorDialog.showError(ActivityAttendance.this, "Oops...", obj.getString("message"));
+                                loadFailed(obj.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ShowErrorDialog.showError(ActivityAttendance.this, "Oops...", e.getMessage());
+                            loadFailed(e.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hud.dismiss();
-                ShowErrorDialog.showError(ActivityAttendance.this, "Oops...", error.getMessage());
+                loadFailed(error.getMessage());
             }
         }) {
             @Override
@@ -145,6 +147,32 @@
         // Queued on the app-wide RequestHandler queue; the response listener runs later on the
         // main thread.
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Called when today's state cannot be loaded. The step buttons are hidden, because the times
+     * they were last set from may be out of date, and the user can retry the load or leave.
+     */
+    private void loadFailed(String message) {
+        checkInBtn.setVisibility(View.GONE);
+        lunchBtn.setVisibility(View.GONE);
+        checkOutBtn.setVisibility(View.GONE);
+        // A network error may carry no message; the dialog then shows only the title.
+        AlertView alert = new AlertView("Oops...", message == null ? "" : message, AlertStyle.DIALOG);
+        alert.addAction(new AlertAction("Retry", AlertActionStyle.POSITIVE, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                checkAttendance();
+            }
+        }));
+        // Leaves the screen the same way the back button does.
+        alert.addAction(new AlertAction("Back", AlertActionStyle.DEFAULT, new AlertActionListener() {
+            @Override
+            public void onActionClick(AlertAction action) {
+                onBackPressed();
+            }
+        }));
+        alert.show(this);
     }
 
     /**
@@ -190,7 +218,9 @@
                             if (!obj.getBoolean("error")) {
                                 Toast.makeText(ActivityAttendance.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                                 // Reloads the state so that the buttons move on to the next step.
-                                // A successful step is followed by a second request.
+                                // A successful step is followed by a second request; if that one
+                                // fails, loadFailed hides the buttons so the step is not offered
+                                // again.
                                 checkAttendance();
                             } else {
                                 ShowErrorDialog.showError(ActivityAttendance.this, "Oops...", obj.getString("message"));
